Tapping a package card while the selection outline is still moving between two other cards does nothing. The tap is dropped, the earlier card stays selected, and the listener never hears of the newer choice, so someone comparing packages quickly can end up on one they did not mean to pick. The fade timing also drifts once a card has been selected before. Every tap on a card that is not already selected should take effect at once and be reported to the listener. The outline should move smoothly from wherever it is, with the same timing on every switch.

The row shows its selection through the alpha of each card's v_selected_bg view. When a card is clicked and another is already selected, onClick sets selectable to false, fades the old outline to 0 over 150ms, and fades the new one to 1 over 280ms after a 150ms start delay. Apart from bind, only the end of an animation sets selectable back to true. Until then the `if (!selectable) return;` check discards any click, without a callback and without remembering it.

That lock is the heart of the problem. For up to 430ms the row looks interactive but is not. Say card A is selected, the user taps B, and 75ms later taps C. Under the present lines the second tap returns early, B fades in, and selectedView stays B. The user's last word was C, and nothing on screen explains why it was ignored. On a screen where the selection is a package to pay for, losing the latest choice is worse than a slightly untidy animation.

There is a second fault behind the first. View.animate() hands back the same ViewPropertyAnimator for a view every time, and both its start delay and its listener stay set until something replaces them. The fade-out branch sets neither. So once a card's outline has faded in, its later fade-out inherits the 150ms delay and the listener that re-enables clicks.

I can follow that with values. With A selected from the start, a tap on B runs as the comments describe: A goes out from 0 to 150ms and B comes in from 150 to 430ms. Now the user taps A again. B's fade-out carries the leftover delay, so it runs from 150 to 300ms, on top of A's fade-in, although the comment says the two do not overlap. At 300ms B's leftover listener sets selectable to true, while A still has 130ms to go. The lock therefore does not even last as long as it claims.

The smallest repair would be to clear the delay and listener on the fade-out. That restores the timing but keeps the lock, so quick taps are still lost. Another option is to queue the ignored tap and replay it when the fade ends. Then the outline travels to a card the user has already moved on from, and the callback arrives late. I would rather let a new tap take over the running transition.

Taking over means starting from whatever alpha each outline has at that moment. I use a single AnimatorSet held by the row, built anew for each switch from ObjectAnimators on View.ALPHA. Cancelling it leaves the alphas where they are, which is exactly the starting point the next transition needs. Fresh animators also carry no delay or listener from earlier, so the second fault disappears by construction instead of by resetting properties one at a time.

The less obvious point is which outline has to fade out. It is tempting to use selectedView, as onClick does today, but that is wrong once transitions can be interrupted. In the A, B, C case at 75ms, selectedView is already B, yet B's fade-in has not begun and the outline still visible is A's. Fading out B would leave A half lit. So I go over all the children and fade out every card other than the target whose outline alpha is not 0.

Durations need some thought too. If an outline at half strength still took the full 150ms to vanish, repeated taps would feel sluggish. I scale each fade by the distance it has left, and the incoming outline waits for the longest fade-out. An undisturbed switch still covers the full distance, so it keeps 150ms out followed by 280ms in, and only interrupted ones get shorter.

Working the same example through the new lines: the interpolator's curve is symmetric, so 75ms into A's fade its alpha is about 0.5. The tap on C cancels the set, gives A a fade-out of about 75ms, and starts C's 280ms fade-in after that, so everything settles roughly 355ms after the tap. If the user goes back to A instead, no other outline is visible, the delay is 0, and A rises from 0.5 to 1 in about 140ms. In both cases selectedView holds the last card tapped.

The selectable field is public, so I keep it and the check that reads it. What changes is that a transition no longer writes to it: it is simply a switch that makes the row ignore clicks while false, and bind still sets it to true. Code that sets it from outside keeps its effect, and in fact keeps it more reliably, because no animation end flips it back. Its comment has to be rewritten, as do the class comment and the one near the end of bind, since all three describe the old lock.

Rebuilding the row needs care as well. bind can run while a transition is in flight, and setCount(0) drops the cards outright. Both now stop the transition first, so no animator keeps working on outlines that have left the row. I also set each new outline's alpha to 0 in bind. The layout probably does that already, because otherwise every card would look selected, but the transition now reads that value to decide what to fade, so I want it stated next to the drawable.

I considered stopping the animation on detach too and decided against it. The set is finite, under half a second, and ends with exactly one outline at full alpha. Letting it finish leaves the row in a correct state if it is attached again, whereas a plain cancel on detach could freeze it halfway.

Callers see one difference: the listener can now be told of several selections within the span of one fade. CloudMoreUpgradeFragment registers itself as that listener, and its onItemSelected probably refreshes the text or price for the chosen package. It already has to cope with repeated calls, only spaced further apart, but it is worth checking that it starts nothing expensive for each one. The order inside onClick stays as it is: outline first, then the listener, then selectedView. A tap on the selected card still returns before any of that.

A test should pin down the sequence A, B, then C before the first fade ends: the listener hears B and then C, selectedView is C, and once the animators finish only C's outline has alpha 1 while the others are 0. A second case should go from A to B and back to A after everything has settled, and assert that B's outline reaches 0 before A's leaves 0, which is what breaks today. A third should bind again in the middle of a transition and check that the first new card is outlined immediately.

@@ -3,14 +3,16 @@
  * selected by fading in its stroked background. bind clears the row and inflates one card per
  * SpacePackageInfoList entry. It fills each card's texts and visibilities, makes this view the
  * card's click listener, then clicks the first card so a selection always exists after a non-empty
- * bind. onClick cross-fades the old and new backgrounds and ignores further clicks until the
- * fade-in ends. It reports the child index together with the list entry at that index. themeColor
+ * bind. onClick moves the outline from the old card to the new one; a click that arrives while the
+ * outline is still moving takes over from the alphas reached so far, so no click is lost. It
+ * reports the child index together with the list entry at that index. themeColor
  * is read only during bind, so setThemeColor has to be called before bind to take effect.
  */
 package com.heytap.cloudkit.libpay.widget;
 
 import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -32,6 +34,7 @@
 import com.heytap.cloudkit.libpay.R;
 import com.heytap.cloudkit.libpay.upgrade.http.response.CloudUpgradeSpaceResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudUpgradeContentView extends LinearLayoutCompat implements View.OnClickListener {
@@ -41,14 +44,26 @@
                 CloudUpgradeSpaceResponse.SpacePackageInfoList spacePackageInfoList);
     }
 
+    /**
+     * Milliseconds an outline takes to go from fully visible to invisible. A fade that starts part
+     * of the way takes the matching share of this.
+     */
+    private static final long FADE_OUT_DURATION = 150;
+    /**
+     * Milliseconds an outline takes to go from invisible to fully visible, shortened in the same
+     * way when it starts part of the way.
+     */
+    private static final long FADE_IN_DURATION = 280;
+
     public final PathInterpolator interpolator = new PathInterpolator(0.33f, 0, 0.67f, 1);
     /**
      * Stroke width of the selection outline, 2dp converted to pixels once in the constructor.
      */
     public int strokeWidth;
     /**
-     * The card whose selection background is shown; null before the first selection and after bind
-     * or setCount(0) clears the row.
+     * The card that was selected last. Its outline is shown or on its way in, while the outline of
+     * an earlier card may still be fading out. Null before the first selection and after bind or
+     * setCount(0) clears the row.
      */
     public View selectedView;
     public OnUpgradeContentSelectedListener selectedListener;
@@ -60,9 +75,16 @@
     public List<CloudUpgradeSpaceResponse.SpacePackageInfoList> spacePackageInfos;
 
     /**
-     * False while a cross-fade is running, so clicks during the 430ms transition are ignored.
+     * While false, clicks on the cards are ignored. bind sets it to true; a running outline
+     * transition leaves it alone.
      */
     public boolean selectable;
+
+    /**
+     * The transition started last, which may have finished already; null when the outline has not
+     * moved since the row was last filled or cleared.
+     */
+    private AnimatorSet outlineTransition;
 
     public CloudUpgradeContentView(@NonNull Context context) {
         this(context, null);
@@ -81,6 +103,8 @@
     }
 
     public void bind(CloudUpgradeSpaceResponse.SpacePackageList spacePackageInfo) {
+        // The cards being animated are about to leave the row.
+        stopOutlineTransition();
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // The list comes straight from the argument and is kept for onClick lookups.
@@ -168,12 +192,15 @@
             drawable.setStroke(strokeWidth, themeColor);
             drawable.setColor(Color.TRANSPARENT);
             selectedBg.setBackground(drawable);
+            // Every card starts without an outline; startOutlineTransition relies on the alpha to
+            // tell which outlines are visible.
+            selectedBg.setAlpha(0f);
             // 动态添加布局
             addView(itemView, width, ViewGroup.LayoutParams.MATCH_PARENT);
             itemView.setOnClickListener(this);
         }
-        // Clearing the selection makes the first click below take the instant branch. Resetting
-        // selectable keeps that click from being blocked by a fade left over from an earlier bind.
+        // Clearing the selection makes the first click below take the instant branch. Setting
+        // selectable makes sure that click is accepted.
         selectedView = null;
         selectable = true;
         if (getChildCount() > 0) {
@@ -188,33 +215,11 @@
         if (v == selectedView) return;
         if (!selectable) return;
         if (selectedView != null) {
-            selectable = false;
-            // The old outline fades out over 150ms.
-            selectedView.findViewById(R.id.v_selected_bg).animate()
-                    .alpha(0f)
-                    .setDuration(150)
-                    .setInterpolator(interpolator)
-                    .start();
-
-            // The new outline waits 150ms, then fades in over 280ms, so the two fades run one
-            // after the other rather than overlapping.
-            v.findViewById(R.id.v_selected_bg).animate()
-                    .alpha(1f)
-                    .setDuration(280)
-                    .setInterpolator(interpolator)
-                    .setStartDelay(150)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // Re-enables clicks only once the fade-in has finished.
-                            selectable = true;
-                        }
-                    })
-                    .start();
+            // Also takes over from a transition that is still running.
+            startOutlineTransition(v);
         } else {
             // With no previous selection, the outline is shown at once without animation.
-            v.findViewById(R.id.v_selected_bg).setAlpha(1f);
+            outlineOf(v).setAlpha(1f);
         }
         if (selectedListener != null) {
             // Uses the card's child index to look up the matching entry in spacePackageInfos.
@@ -224,6 +229,65 @@
         selectedView = v;
     }
 
+    /**
+     * Moves the outline to the given card, starting from the alphas the outlines have right now.
+     * Every other visible outline fades out first and the card's own outline fades in after that,
+     * so the fades run one after the other rather than overlapping.
+     */
+    private void startOutlineTransition(View card) {
+        stopOutlineTransition();
+        List<Animator> fades = new ArrayList<>();
+        long fadeInDelay = 0;
+        // Looks at every card instead of only selectedView: when a transition is interrupted early,
+        // the outline still visible belongs to the card selected before selectedView.
+        for (int idx = 0; idx < getChildCount(); idx++) {
+            View child = getChildAt(idx);
+            if (child == card) continue;
+            View outline = outlineOf(child);
+            // An invisible outline has nothing to fade and must not delay the fade-in.
+            if (outline.getAlpha() == 0f) continue;
+            Animator fadeOut = createFade(outline, 0f, FADE_OUT_DURATION);
+            fades.add(fadeOut);
+            fadeInDelay = Math.max(fadeInDelay, fadeOut.getDuration());
+        }
+        Animator fadeIn = createFade(outlineOf(card), 1f, FADE_IN_DURATION);
+        fadeIn.setStartDelay(fadeInDelay);
+        fades.add(fadeIn);
+
+        outlineTransition = new AnimatorSet();
+        outlineTransition.playTogether(fades);
+        outlineTransition.start();
+    }
+
+    /**
+     * Stops a running transition and leaves each outline at the alpha it has reached.
+     */
+    private void stopOutlineTransition() {
+        if (outlineTransition != null) {
+            outlineTransition.cancel();
+            outlineTransition = null;
+        }
+    }
+
+    /**
+     * Builds a fade from the outline's current alpha to targetAlpha. fullDuration is the time for
+     * the whole way between 0 and 1; a shorter way takes proportionally less.
+     */
+    private Animator createFade(View outline, float targetAlpha, long fullDuration) {
+        float startAlpha = outline.getAlpha();
+        Animator fade = ObjectAnimator.ofFloat(outline, View.ALPHA, startAlpha, targetAlpha);
+        fade.setDuration(Math.round(fullDuration * Math.abs(targetAlpha - startAlpha)));
+        fade.setInterpolator(interpolator);
+        return fade;
+    }
+
+    /**
+     * The view inside a card that carries the selection outline.
+     */
+    private View outlineOf(View card) {
+        return card.findViewById(R.id.v_selected_bg);
+    }
+
     /** The number of package lists (one per tab); with none, no cards are left. */
     public int count;
 
@@ -234,6 +298,8 @@
     public void setCount(int count) {
         this.count = count;
         if (count == 0) {
+            // Nothing is left to animate once the cards are gone.
+            stopOutlineTransition();
             removeAllViews();
             selectedView = null;
         }
